When the SDK server answers with an HTTP error status, every request reports a generic failure: code "-1" and "网络异常：" followed by the connection's exception text. This happens even when the server put its own JSON reply in the error body, with a real code and message such as an expired token or an unknown product. The game then cannot tell a server-side refusal from a network failure.

Requests should pass on the server's code and message when an error response carries a proper reply. When there is no usable body, the failure should name the HTTP status.

Today `post` writes the JSON body and then reads the answer through `connection.getInputStream()`. For any HTTP status of 400 or above, HttpURLConnection makes that call throw. The exception lands in the catch inside `request`, which sets the code to "-1" and the message to "网络异常：" plus the exception text. The comment above the parse already admits this: HTTP error statuses end in the catch alongside connection errors and malformed JSON. So a server that rejects a login token with a 401 and explains itself in the body looks the same to the caller as a dropped Wi-Fi connection.

Callers do care about that difference. `LoginVerifyRequest` sends a token and `CreateOrderRequest` sends a product, an amount and callback info. A refusal of either is something the game should show or act on, not retry as a network fault. The reply format the class documents, {"code", "message", "data"}, is the same whatever the HTTP status. If the server puts it in the error body, the information is there and is simply never read.

I want `post` to ask for the status first with `getResponseCode()`. That call also completes the exchange and waits for the reply, the job the old comment gave to `getInputStream`. It still throws on connection errors and timeouts, so those keep ending in the catch as "-1". For statuses below 400 nothing changes: the success stream is read as before and parsed by the same code in `run`. For 400 and above, the body comes from `getErrorStream()` instead. That call may return null when the server sent no body, which has to be handled rather than read blindly.

One alternative is to return whatever the error stream holds and let the existing parse sort it out. That leaves two problems. An HTML error page from a proxy would fail parsing and produce a JSONException message, which says less than the old exception did. An error body that happens to contain code "200" would reach `onSuccess`, and an HTTP failure must never be reported as success. So a small helper checks the error body first. It uses the error text only if that text is a JSON object whose "code" is present and is not "200". In every other case `post` throws an IOException whose text is "HTTP " followed by the status. That keeps the result on the "-1" path with a message that at least names the status.

I also split the stream reading into a small helper so both branches read UTF-8 the same way and close the stream with try-with-resources. The `finally` that calls `disconnect()` still wraps the whole reading part, so the connection is released on every path, including when the error stream itself fails to read. I take `IOException` from java.io, which needs one new import. `JSONException` is already imported.

Two examples show the effect. Suppose the server answers HTTP 400 with {"code":"1002","message":"token expired"}. Today `getInputStream` throws and the callback gets `onFail("-1", "网络异常：" + that exception)`. With the new lines the error body passes the check and `run` parses it: the code is "1002", which is not "200", so `optString("message")` gives `onFail("1002", "token expired")`. Now suppose a gateway answers HTTP 502 with an HTML page. Today the callback again gets "-1" with the exception text. Afterwards it gets `onFail("-1", "网络异常：java.io.IOException: HTTP 502")`. That is the same code with a clearer message.

Nothing about the handler path changes. `finished()` still runs on the main looper before the callback whichever branch produced the result, so `CreateOrderRequest` keeps its waiting count right when a server refusal now arrives with its own code. Successful replies with status below 400 go through exactly the same parse as before, including the rule that a missing data gives the text null.

Two comments become false and need mending. The class Javadoc says any non-200 code gives `onFail` with the message and no answer gives "-1". It should now say that error statuses with a proper reply body count as answers, and that other error statuses give "-1" naming the status. The comment in `run` should stop listing HTTP error statuses as a cause of the catch, except when they carry no usable reply.

Edge cases I have covered: a null error stream, an empty error body, a body that is JSON but lacks "code", and one whose code is "200". Each of these ends as "HTTP " plus the status. An IOException while reading the error stream propagates and ends as "-1" with its own text, the same as other read failures. A JSON array or a bare string in the error body makes `new JSONObject` throw a JSONException, which the helper treats as no usable reply.

A test with a local HTTP server should pin down four cases. First, 400 with a JSON reply reaches `onFail` with the server's code and message. Second, 500 with a non-JSON body gives "-1" with a message ending in "HTTP 500". Third, 400 with {"code":"200"} never calls `onSuccess`. Fourth, a normal 200 reply still gives `onSuccess` with the data text. For `CreateOrderRequest`, the test should also check that the order is no longer waiting inside `onFail` after a server refusal.

@@ -15,6 +15,7 @@
 import com.veldeza.game.common.sdk.callback.ResultCallback;
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
  * POSTs its fields as JSON to one path of the SDK server on a worker thread. The reply
  * {"code", "message", "data"} is answered on the UI thread: code "200" gives onSuccess with the
  * data as JSON text, any other code onFail with the message, and no answer onFail with code "-1".
+ * An HTTP error status counts as an answer when its body is such a reply with a code other than
+ * "200"; otherwise it gives onFail with code "-1" and a message naming the status.
  */
 public abstract class BaseRequest {
 
@@ -134,7 +137,7 @@
                 String code;
                 String message;
                 try {
-                    // Connection errors, HTTP error statuses that make getInputStream throw,
+                    // Connection errors, HTTP error statuses without a usable reply body,
                     // malformed JSON and a missing code all end in the catch.
                     JSONObject reply = new JSONObject(post());
                     code = reply.getString("code");
@@ -177,16 +180,49 @@
         // Setting doOutput makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // The body is written first; getInputStream then completes the exchange and waits for the
-        // reply.
+        // The body is written first; getResponseCode then completes the exchange and waits for
+        // the reply.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here; the error stream may still hold the server's
+                // own reply, which is passed on when it names a failure code.
+                String reply = errorReply(connection.getErrorStream());
+                if (reply == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                return reply;
+            }
+            return read(connection.getInputStream());
         } finally {
             // Runs whether reading succeeds or throws.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the error body only if it is a JSON object with a code other than "200", so an HTTP
+     * error never reaches onSuccess; returns null for no body or any other content.
+     */
+    private static String errorReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        String text = read(stream);
+        try {
+            String code = new JSONObject(text).getString("code");
+            return "200".equals(code) ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
